The area and preset-point routes (MotionAreaSetting, privateAreaSetting, detectionPolygonAreaSetting, camera_preset_point_config) open their screen only when the context they receive is itself an Activity. A dialog or themed view usually hands over a wrapper around its Activity, and then the request is dropped: no screen appears and nothing tells the caller why.

These routes should also open the right screen when the context merely wraps an Activity, as if that Activity had been passed. Calls that already pass an Activity must behave as they do now, and a context with no Activity behind it should still do nothing.

The three area routes and the preset-point route all sit behind the same test, context instanceof Activity. When it holds, the area routes cast the context and call ActivityUtils.startActivityForResult on it, and the preset-point route calls IntentUtils.startActivity with the context. When it fails, the branch ends with nothing started. The comment in the MotionAreaSetting branch says so openly: a non-Activity context does nothing because the call is made on the cast Activity.

That test is stricter than the need behind it. What the launch needs is an Activity to start from, not that the caller's object be one. On Android a Dialog normally returns a ContextThemeWrapper from getContext, and a view inflated with a theme overlay holds a wrapper too. Both have a perfectly good Activity underneath, reachable through getBaseContext, yet the test sees only the outermost object and gives up.

Take routeName "privateAreaSetting", a bundle whose devId is "cam01", and a ContextThemeWrapper built around a running Activity. Under the present lines devId is read, the instanceof test is false, and the route returns without opening the privacy zone screen. With the new lines the wrapper is examined first and is not an Activity, its base context is, and that Activity is used for startActivityForResult with the same intent and the same 0, 0, false arguments.

Now take the same route with the application context. Application is itself a ContextWrapper, so the walk goes one step in, reaches the framework's own context, which is neither an Activity nor a wrapper, and ends with null. The branch is skipped, just as it is today. A Service context ends the same way, which keeps the documented rule that these routes need an Activity.

The alternative that the code suggests is to drop the requirement and start the screens from any context with the new-task flag. I decide against it. The area routes deliberately use startActivityForResult, which a plain context cannot offer, and a launch from the background would be a new behaviour with its own task-stack questions. Looking through wrappers keeps the launch exactly as it is and only widens the way the Activity is found.

Asking each caller to unwrap its context before routing would also work, but it would spread the same loop over every dialog that wants one of these screens, and a caller that forgot it would get silence. The router entry point is where the requirement lives, so it is the right place to meet it. One small private method, findActivity, serves all four branches, so they cannot drift apart in what they accept.

The method loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to the base context. Activity is a ContextWrapper subclass, so the first pass catches a directly passed Activity and returns that very object; existing calls therefore launch from the same instance as before. A null context, or a wrapper whose base has not been attached yet, fails the instanceof check and yields null rather than throwing. Several nested wrappers, such as a themed view inside a themed dialog, are followed to the end.

In the area branches the intent builders still receive the original context. They probably use it only to name the target component, for which a wrapper is as good as its Activity. In the preset-point branch I pass the found Activity to IntentUtils.startActivity instead of the wrapper, because that helper takes the caller's requestCode and probably needs an Activity to deliver a result. The bundle and requestCode go through untouched, and the choice between the HD and the ordinary preview still rests on LargeScreenUtil.showAsPad.

Two comments become false and have to move with the behaviour. The class header says that these routes need an Activity context and do nothing otherwise, and the MotionAreaSetting comment says that a non-Activity context does nothing. Both should now say that an Activity may be the context or lie inside its wrappers, and that only its absence leaves the route idle. The new import of ContextWrapper is the only other thing needed at the top.

Tests should pin down three kinds of context for each of the four routes: an Activity, a ContextThemeWrapper around one, and the application context. The first two should start the same screen from the same Activity, and the third should start nothing. One case with two nested wrappers is worth having, since a single-step unwrap would pass the simpler one. For the preset-point route I would also check that the caller's requestCode, say 7, arrives unchanged when the context is wrapped.

@@ -3,13 +3,15 @@
  * compares routeName against each name listed in the router annotation and starts one activity. It
  * chooses between screen variants using device data points, the screen layout or the mini-app
  * setting, and names that match nothing are ignored. The area and preset-point routes need an
- * Activity context and do nothing otherwise. The area routes read the device id from the bundle's
- * devId key, while the settings route reads extra_camera_uuid.
+ * Activity, either as the context itself or inside the wrappers around it, and do nothing when
+ * there is none. The area routes read the device id from the bundle's devId key, while the settings
+ * route reads extra_camera_uuid.
  */
 package com.calverex.smart.ipc.panelmore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.media.LogIntentBundleBuilders;
 import android.text.TextUtils;
@@ -52,9 +54,10 @@
         } else if (TextUtils.equals(routeName, "MotionAreaSetting")) {
             // 智能侦测区域多区域设置
             String devId = bundle.getString("devId");
-            // With a non-Activity context this route does nothing, because startActivityForResult
-            // is called on the cast Activity.
-            if (context instanceof Activity) {
+            // startActivityForResult needs an Activity, so the one behind a wrapped context is
+            // used. Without any, as with the application context, this route does nothing.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // 多区域设置Activity
                 if (DpStaticHelper.isDPSupport(devId, "ipc_polygon_switch") ||
                         DpStaticHelper.isDPSupport(devId, "ipc_detection_area")) {
@@ -62,11 +65,11 @@
                     // the multi-region screen, and all others fall back to the single-region
                     // screen. The request code here is fixed at 0, and the caller's requestCode is
                     // not used.
-                    ActivityUtils.startActivityForResult((Activity) context,
+                    ActivityUtils.startActivityForResult(activity,
                             CameraMultiScreenNapShotActivity.Companion.getScreenNapShotActivityIntent(devId, context),
                             0, 0, false);
                 } else { // 设置单一区域Activity
-                    ActivityUtils.startActivityForResult((Activity) context,
+                    ActivityUtils.startActivityForResult(activity,
                             CameraScreenNapShotActivity.getScreenNapShotActivityIntent(devId, context),
                             0, 0, false);
                 }
@@ -75,41 +78,62 @@
         } else if (TextUtils.equals(routeName, "privateAreaSetting")) {
             // 隐私区域设置Activity
             String devId = bundle.getString("devId");
-            if (context instanceof Activity) {
-                ActivityUtils.startActivityForResult((Activity) context,
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityUtils.startActivityForResult(activity,
                         CameraPrivacyZoneSettingActivity.Companion.getCameraPrivacyZoneSettingActivityIntent(devId, context),
                         0, 0, false);
             }
         } else if (TextUtils.equals(routeName, "detectionPolygonAreaSetting")) {
             // 穿越警戒区和区域入侵多区域设置
             String devId = bundle.getString("devId");
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // The out_bounds_mro_set data point selects the multi-line crossing screen.
                 // Without it, the single out-of-bounds screen opens.
                 if (DpStaticHelper.isDPSupport(devId, "out_bounds_mro_set")) {
-                    ActivityUtils.startActivityForResult((Activity) context,
+                    ActivityUtils.startActivityForResult(activity,
                             CameraMultiCrossLineActivity.Companion.getMultiCrossLineActivityIntent(devId, context),
                             0, 0, false);
                 } else {
-                    ActivityUtils.startActivityForResult((Activity) context,
+                    ActivityUtils.startActivityForResult(activity,
                             CameraOutOffBoundsSetActivity.Companion.getCameraOutOffBoundsSetActivityIntent(devId, context),
                             0, 0, false);
                 }
             }
         } else if (TextUtils.equals(routeName, "camera_preset_point_config")) {
             //预置点配置
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // Large-screen layouts open the HD preset-point preview. Unlike the area routes,
                 // this route passes the caller's bundle and requestCode through unchanged.
                 if (LargeScreenUtil.showAsPad(null)) {
-                    IntentUtils.startActivity(context, bundle, requestCode,
+                    IntentUtils.startActivity(activity, bundle, requestCode,
                             CameraPresetPointPreviewActivityHD.class);
                 } else {
-                    IntentUtils.startActivity(context, bundle, requestCode,
+                    IntentUtils.startActivity(activity, bundle, requestCode,
                             CameraPresetPointPreviewActivity.class);
                 }
 
             }
         }
     }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views hand out a ContextWrapper
+     * around their Activity, so the wrappers are followed until an Activity turns up.
+     *
+     * @param context the context passed to the route
+     * @return the Activity, or null when there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
